In the content linker's preview index, an item the user has picked can lose its selection without being touched. When the screen's view is created again, for example after a rotation or on returning to the screen, the last pick is applied a second time and its toggle is reversed. Each pick should change the shared selection exactly once, however often the view is rebuilt.

The observer on `viewModel.selectedItem` passes every value it receives straight to `linkerViewModel.toggleItem`. It is registered with `overriddenViewLifecycleOwner()`, so each new view probably gets a fresh observer. A plain `LiveData` hands its current value to a fresh observer once the owner becomes active. That suits state, but a pick is an event, and a toggle is not idempotent. `ContentLinkerAdapter` creates this fragment as its page at position 0, so its view can probably be torn down and rebuilt while the view model lives on. I still have to check whether `selectedItem` is already a one-shot `LiveData` subclass. Nothing at the observing site guards against a replay, and the guard I have in mind is harmless if it is one.

Take an item A that starts unselected. The user taps it, `selectedItem` holds the pair for A, and `toggleItem` selects it. After a rotation the new observer receives that same pair, and today `toggleItem` runs again and deselects A. With the guard, the pair is already in `value` when the observer is registered, so its first delivery is recognised as a replay and ignored, and A stays selected. A later tap on B delivers a different pair and toggles B as it does now.

I put the guard in a small private extension, `observeNewPicks`, which reads `value` just before observing. Remembering the last handled pick in a fragment field would cover a rebuilt view, but not a rotation, where the fragment instance itself is replaced while its view model survives. Reading the held value at registration covers both cases without saved state. Making `selectedItem` a one-shot event in the view model would also work, but it would change a contract that other observers may rely on, whereas the toggle that makes a replay harmful is wired up here.

The comparison uses identity rather than equality, because picking the same item twice in a row is legitimate and may well produce equal pairs. The remembered pick is also cleared on the first delivery, whatever that delivery is. Even if the view model were to emit the same pair instance again later, that second emission would count as a new pick. On a first visit `value` is null, so nothing matches and the first pick goes through. If a new pick arrives between registration and the owner becoming active, only the newer value is delivered, and it passes the check. The one pick that could be dropped is one set but never delivered before the old view went away, which is unlikely because picks come from taps on an active screen.

A test should pick an item, recreate the fragment and assert that `toggleItem` has been called exactly once. It should then pick the same item again and assert a second call, so that the guard cannot swallow a genuine deselection.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.state.StateView
 import com.renlabex.education.android.R
@@ -57,7 +59,29 @@
         viewModel.setSelectedSource(linkerViewModel.rawSelectedItemsObservable)
         // Closes the loop: a pick here toggles the shared selection, which comes back through the
         // source set on the line above.
-        viewModel.selectedItem.observe(overriddenViewLifecycleOwner()) { (type, item) -> linkerViewModel.toggleItem(type, item) }
+        // Toggling twice undoes the pick, so a pick handled by an earlier view must not run again.
+        viewModel.selectedItem.observeNewPicks(overriddenViewLifecycleOwner()) { (type, item) ->
+            linkerViewModel.toggleItem(type, item)
+        }
+    }
+
+    /**
+     * Observes this LiveData but ignores the replay of the value it already holds at registration.
+     * The view model outlives the view, so that value is a pick which an earlier view has passed on.
+     *
+     * Picks are compared by identity, because picking the same item again is a new pick even when
+     * the two values are equal.
+     */
+    private fun <T : Any> LiveData<T>.observeNewPicks(owner: LifecycleOwner, onPick: (T) -> Unit) {
+        var handledPick: T? = value
+        observe(owner) { pick ->
+            val isReplay = pick === handledPick
+            // Only the first delivery can be a replay; everything after it is a new pick.
+            handledPick = null
+            if (!isReplay) {
+                onPick(pick)
+            }
+        }
     }
 
     override fun onDestroyView() {
